When a past time is older than the history window, updateByHistoryDays pulls it forward by as many whole days as fit. That keeps the time of day but loses the position in any longer pattern: a Monday start can land on a Thursday, and an every-second-week start can land in the wrong week. Callers need a way to pull an old time forward while staying in step with a repeat period of a given number of days. A period shorter than one day should be rejected. Existing calls must keep giving exactly the results they give today.

updateByHistoryDays measures how far m_time lies behind the current clock and leaves it alone if that gap is smaller than the history window. Otherwise it rounds the gap down to a multiple of HOB, one day in milliseconds, and adds the result. The rounding unit is fixed, so the only thing the move guarantees to preserve is the time of day. Nothing in the method knows whether the time is the anchor of something that repeats less often than daily.

That matters because of who uses it. The reoccurring rule calls fromTime.updateByHistoryDays(), and the weekly rule steps its start with appendDays(skipWeeks * 7), so this class does serve patterns longer than a day. For such a pattern the anchor carries more than a clock time: it also says which weekday, and with skipped weeks which week, the pattern counts from. Whether the weekly rule goes wrong today depends on how it uses the shifted value, which still has to be checked there. The gap in DTTime is plain either way, since it offers no phase-preserving move.

Take a window of 7 days, a current time of Thursday 12:00 GMT and a value 10.5 days old, which is Monday 00:00. The present lines compute 10 whole days and land on Thursday 00:00. With a cycle of 7 the new method divides the same gap into one full cycle, adds 7 days and lands on Monday 00:00, 3.5 days before now. For a value 30.5 days old and a cycle of 14, the present lines add 30 days, while the new ones add 28 and stay on the fortnightly grid.

I add an overload, updateByHistoryDays(int cycleDays), which holds the whole calculation, and let the no-argument form call it with 1. A cycle of one day makes the divisor the same 86,400,000 ms as before, so the existing call keeps its result, including the early return for times inside the window. Having one body also means the window test cannot drift apart between the two forms.

The alternative is to let each caller correct the weekday afterwards, using getWeekDay and appendDays. That can repair a weekly anchor, but it cannot tell which week of a two-week cycle the original value belonged to, because that information is gone once the value has been overwritten. A caller could duplicate the value first and redo the arithmetic, but then the rounding would live outside the class that owns it. Rounding by the cycle in the first place is simpler and exact.

Some edges follow from the arithmetic. The value now ends less than one cycle before the current time, rather than less than one day. If the gap is past the window but shorter than a cycle, the division gives zero and the value stays put: with the 7-day window above, a 10.5-day-old value and a cycle of 14 do not move. That is right, because any forward move by a full cycle would overshoot now. A caller must therefore not assume that the result always lies inside the window. Cycles are fixed day counts, so calendar months, whose lengths vary, are not covered by this.

A cycle of zero would divide by zero and a negative one has no meaning, so I throw IllegalArgumentException for anything below 1, before looking at the window. Otherwise a bad argument would only surface once a time became old enough. The day length is now needed outside a single method body, so I make it a class constant and have appendDays use it too. The product is the same as before, and it is computed in long, so a large cycle does not overflow int.

Tests should build values relative to the current time with a half-day offset, so that the clock advancing during the test cannot cross a rounding boundary. They should pin down that a cycle of 7 preserves getWeekDay, that a cycle of 14 moves the value by a multiple of 14 days, and that a value inside the window is unchanged. They should also check that the no-argument form matches a cycle of 1, and that 0 and -1 are rejected even for a recent time.

@@ -4,7 +4,8 @@
  * from a number or a GMT database string and are written back out as database text. append,
  * appendDays, moveToNextMonthStart and updateByHistoryDays change this object itself, so
  * duplicate() is how a caller keeps the earlier value. The history window read from the registry
- * decides when a past time is pulled forward.
+ * decides when a past time is pulled forward, either by whole days or by whole cycles of a given
+ * number of days, which keeps the time in step with a repeating pattern.
  */
 package com.sydalia.infra.downtime;
 
@@ -23,6 +24,8 @@
 
 public class DTTime
 {
+  private static final long DAY_MS = 24l * 3600l * 1000l; // one day in MS
+
   private long m_time;
 
   public DTTime(long timeInMiliSince1970)
@@ -67,7 +70,7 @@
   {
     // One day is 86,400,000 ms of plain elapsed time, so no time-zone or daylight shift is
     // applied.
-    m_time += (24l * 3600l * 1000l) * days;
+    m_time += DAY_MS * days;
   }
 
   public void append(DTTime time)
@@ -134,17 +137,29 @@
 
   public void updateByHistoryDays() throws PssInternalException
   {
+    // A one-day cycle keeps only the time of day; for example, a 10.5-day gap moves the time
+    // forward by 10 days, ending within one day of now.
+    updateByHistoryDays(1);
+  }
+
+  // cycleDays: length of the repeating pattern in days, at least 1 (7 keeps the week day)
+  public void updateByHistoryDays(int cycleDays) throws PssInternalException
+  {
+    if (cycleDays < 1)
+      throw new IllegalArgumentException("cycle must be at least one day: " + cycleDays);
+
     long currentTime = System.currentTimeMillis();
     long diff = currentTime - m_time;
     long historyTime = getHistoryTime();
-    final long HOB = 1000l * 60l * 60l * 24l; // one day in MS
+    final long cycleTime = DAY_MS * cycleDays;
     // Times still inside the history window are left unchanged.
     if (diff < historyTime)
       return;
 
-    // Rounds down to whole days so the time of day is kept; for example, a 10.5-day gap moves the
-    // time forward by 10 days, ending within one day of now.
-    diff = (diff / HOB) * HOB;
+    // Rounds down to whole cycles so the position in the pattern is kept; for example, with a
+    // 7-day cycle a 10.5-day gap moves the time forward by 7 days. A gap shorter than one cycle
+    // does not move the time at all.
+    diff = (diff / cycleTime) * cycleTime;
 
     m_time += diff;
   }
